The translator screen's tests leave real gaps around the language pickers and the swap button. Only the output picker is ever used to pick a row. Nothing shows that a picked input language reaches the translation request, or that a pick or a swap survives reopening the screen. Swapping back, and swapping while offline, are not covered either. Each picker test also repeats the same scroll-and-wait steps. I want these behaviours pinned down so that breaking the input side, persistence or the offline guard on swap fails a test. No existing check should be lost.

The picker test opens the input dialog and takes the `RecyclerView` with id `languageList`. It scrolls to position 15, waits until `findViewHolderForAdapterPosition(15)` returns a holder, and checks that the radio is enabled. It then repeats the same three steps for position 22 in the output dialog. That is the only place a row is clicked, and it is on the output side. The click's effect is checked on the code, name, title, flag and saved index, and on the dialog closing. After that the test stops.

This leaves several gaps that fall squarely on this screen's job. A click on an input picker row is never exercised. If the input side's click handler wrote to the output fields, saved under the wrong key, or skipped the flag, no test would notice. No test shows that a language chosen through a picker is the one the next request uses. `typedTextIsTranslatedOnlyOnlineAndFailuresAreShown` sets the pair through `save()` before `open()`, not through the dialog. Persistence after a pick is only proven by reading the preference back, and `opensOnTheSavedLanguagesOrEnglishAndTelugu` covers reading indices, not indices that a pick wrote.

The swap test has similar holes. It swaps once, from English→German to German→English, and checks codes, labels, flags and the two saved indices. It never swaps back, so a swap that only works in one direction would pass. For example, it could overwrite one side instead of exchanging the two. It also never runs offline. The typing path already has an offline check: a null active network, the "Check your internet connection" toast, and an unchanged `server.requests`. Swap also ends in a translation, so it needs the same guard.

Before adding cases, I want a small helper. It takes a dialog and a position, scrolls that dialog's list, waits for the holder, and returns the row's `LanguageItemBinding`. It sits next to the existing `binding(list, position)` and builds on it. Call it `row(dialog, position)`. The picker test then needs one line per row instead of three. The new cases read like the behaviour they check, not like RecyclerView housekeeping. The existing comment about the holder only existing after scrolling and idling moves onto the helper, where it stays true. I keep `binding` as it is, because the helper calls it.

I considered leaving the existing test untouched and copying the scroll-and-wait lines into each new case. With four or five more row lookups, that would bury the assertions. The helper is private to the test class, so nothing else depends on its shape. Rewriting the picker test around it keeps every assertion it had. The input picker still ticks row 15. The output row 22 is still off before the click. The German effects and the closed dialog are still checked. The test also gains one check: the output dialog ticks its own saved row, 57 for Telugu. Until now the output picker's saved-row tick was never looked at. Only its unticked German row was.

The same test then opens a fresh screen with `open()` after the pick. It checks that this screen starts on German, with `outputLanguageName` "German" and `outputLanguageCode` "de". It also checks that its output picker now ticks row 22. This ties the pick to what the next session shows, not only to the stored integer.

For the input side, I add a case that opens the screen on the defaults and opens the input picker. It checks that German at 22 is unticked and clicks it. It then expects `inputLanguageCode` "de", "German" in both `inputLanguageName` and `inputLanguageLabel`, flag "DE", and `Input_Last_Checked` 22. The output side must stay untouched: `outputLanguageCode` "te" and `Output_Last_Checked` still 57, the default that `open()` writes. The dialog must be closed. The case then picks English at row 15 through the output picker and types "hallo". The only pair the server turns "hallo" into "hello" for is German→English, as the swap test already shows. So "hello" in the output proves that both picked codes went into the request.

Take that input with its values. If the screen picks as intended, the request is de→en and the output becomes "hello". If the input click were wired to the output side, the pair would be en→en or en→de. Under en→de, "hallo" comes back unchanged, as the swap test's opening shows. Either way the wait for "hello" would time out after TestSupport's limit, and the test would fail.

In the swap test, I keep everything that is there and add two things after the existing checks. First, a fresh `open()` must start German→English. That shows that the swapped indices, 22 and 15, are what the next session reads. Second, a second click on `swapButton` on the original screen must go back to English→German. The output must become "hallo" again, the codes "en" and "de", and the saved indices 15 and 22. Concretely, before the second swap the output is "hello" with input "hallo". After it, the same input goes en→de and comes back as "hallo". So the wait for "hallo" only passes once the reverse translation has arrived, not just because the fields were flipped.

For offline swap, I add a case that mirrors the setup of the existing offline check. The output is saved as German and "hallo" is translated to "hallo" online. The case then records `server.requests`, clears the active network through the `ConnectivityManager` shadow, and clicks swap. It waits for the connection toast. The request count must be unchanged. The sides must still be exchanged: input "de", output "en", saved 22 and 15. The output view must keep "hallo". That mirrors the existing expectation that an offline attempt leaves the earlier text alone. Swapping the sides without the network is a reasonable expectation, because the swap is a local preference change and only the translation needs the server. If the screen instead refuses to swap offline, this case will say so plainly.

One edge case matters for the helper. `row(dialog, 57)` and then `row(dialog, 22)` on the same dialog scroll the list twice. The holder for 57 may be recycled after the second scroll, but each call looks its holder up again after its own scroll and wait. So the second lookup does not rely on the first. Another edge case is the toast in the offline swap case. Nothing in that test shows a toast before the network goes away, so the wait cannot pass on a stale message. The file header already explains how the tests drive the screen, so I add a sentence there saying that picker rows are reached through the helper.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `ConnectivityManager`, `Context` and `RecyclerView` are already imported. Every call in the new cases is one the file already makes in the same way. No existing assertion is dropped or loosened. The picker test keeps all its checks and gains the Telugu tick and the reopen. The swap test keeps its checks and gains the reopen and the swap back.

@@ -4,7 +4,8 @@
  * stored under translate_base_url for the activity to read. The chosen languages persist as list
  * indices under Input_Last_Checked and Output_Last_Checked; in these tests 15 is English, 57
  * Telugu, 19 French and 22 German. Tests preset those indices with save(), open the activity, type
- * text and send an IME done action, then poll the output view until it matches.
+ * text and send an IME done action, then poll the output view until it matches. Picker tests reach
+ * a dialog row through row(), which scrolls the list until the row's holder exists.
  */
 package com.example.image_to_text.translator;
 
@@ -154,36 +155,75 @@
     @Test
     public void languagePickersTickTheSavedRowAndApplyThePickedOne() {
         TextTranslatorActivity activity = open();
-        // The input picker ticks the saved row, index 15 for English; the holder exists only after
-        // scrolling and idling, hence the wait.
+        // The input picker ticks the saved row, index 15 for English.
         activity.getBinding().inputLanguageLayout.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.languageList);
-        list.scrollToPosition(15);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
-        assertTrue(binding(list, 15).radioSelect.isEnabled());
+        assertTrue(row(ShadowDialog.getLatestDialog(), 15).radioSelect.isEnabled());
         ShadowDialog.getLatestDialog().dismiss();
 
         activity.getBinding().outputLanguageLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView outputList = dialog.findViewById(R.id.languageList);
-        outputList.scrollToPosition(22);
-        TestSupport.waitFor(() -> outputList.findViewHolderForAdapterPosition(22) != null);
+        // The output picker ticks its own saved row, index 57 for Telugu.
+        assertTrue(row(dialog, 57).radioSelect.isEnabled());
         // German is not the saved output choice, so its radio is off before the click.
-        assertFalse(binding(outputList, 22).radioSelect.isEnabled());
+        assertFalse(row(dialog, 22).radioSelect.isEnabled());
         // Clicking the row applies German to the code, name, title and flag, saves index 22 and
         // closes the dialog.
-        binding(outputList, 22).rowLayout.performClick();
+        row(dialog, 22).rowLayout.performClick();
         assertEquals("de", activity.outputLanguageCode);
         assertEquals("German", activity.getBinding().outputLanguageName.getText().toString());
         assertEquals("German", activity.getBinding().outputLanguageTitle.getText().toString());
         assertEquals("DE", activity.getBinding().outputFlag.getContentDescription());
         assertEquals(22, saved("Output_Last_Checked"));
         assertFalse(dialog.isShowing());
+
+        // The pick survives a restart: a fresh screen opens on German, and its picker ticks row 22.
+        TextTranslatorActivity reopened = open();
+        assertEquals("German", reopened.getBinding().outputLanguageName.getText().toString());
+        assertEquals("de", reopened.outputLanguageCode);
+        reopened.getBinding().outputLanguageLayout.performClick();
+        assertTrue(row(ShadowDialog.getLatestDialog(), 22).radioSelect.isEnabled());
     }
 
     private static LanguageItemBinding binding(RecyclerView list, int position) {
         // The holder is cast to the adapter's own type to reach its view binding.
         return ((LanguageAdapter.LanguageViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    private static LanguageItemBinding row(Dialog dialog, int position) {
+        // The holder exists only after scrolling and idling, hence the wait; each call looks the
+        // holder up again, so earlier scrolls in the same dialog do not matter.
+        RecyclerView list = dialog.findViewById(R.id.languageList);
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return binding(list, position);
+    }
+
+    @Test
+    public void inputPickerAppliesThePickedRowAndTranslatesWithIt() {
+        TextTranslatorActivity activity = open();
+        activity.getBinding().inputLanguageLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // German is not the saved input choice, so its radio is off before the click.
+        assertFalse(row(dialog, 22).radioSelect.isEnabled());
+        // Clicking the row applies German to the input code, name, label and flag, saves index 22
+        // and closes the dialog, leaving the output side on Telugu.
+        row(dialog, 22).rowLayout.performClick();
+        assertEquals("de", activity.inputLanguageCode);
+        assertEquals("German", activity.getBinding().inputLanguageName.getText().toString());
+        assertEquals("German", activity.getBinding().inputLanguageLabel.getText().toString());
+        assertEquals("DE", activity.getBinding().inputFlag.getContentDescription());
+        assertEquals(22, saved("Input_Last_Checked"));
+        assertEquals("te", activity.outputLanguageCode);
+        assertEquals(57, saved("Output_Last_Checked"));
+        assertFalse(dialog.isShowing());
+
+        // Picking English as output gives the German to English pair, so 'hallo' can only come
+        // back as 'hello' if both picked codes reach the request.
+        activity.getBinding().outputLanguageLayout.performClick();
+        row(ShadowDialog.getLatestDialog(), 15).rowLayout.performClick();
+        assertEquals("en", activity.outputLanguageCode);
+        type(activity, "hallo");
+        waitForOutput(activity, "hello");
     }
 
     @Test
@@ -206,6 +246,39 @@
         assertEquals("GB", activity.getBinding().outputFlag.getContentDescription());
         assertEquals(22, saved("Input_Last_Checked"));
         assertEquals(15, saved("Output_Last_Checked"));
+
+        // A fresh screen opens on the swapped pair, read from the saved indices.
+        TextTranslatorActivity reopened = open();
+        assertEquals("de", reopened.inputLanguageCode);
+        assertEquals("en", reopened.outputLanguageCode);
+
+        // Swapping again restores English to German, and 'hallo' comes back unchanged once more.
+        activity.getBinding().swapButton.performClick();
+        waitForOutput(activity, "hallo");
+        assertEquals("en", activity.inputLanguageCode);
+        assertEquals("de", activity.outputLanguageCode);
+        assertEquals(15, saved("Input_Last_Checked"));
+        assertEquals(22, saved("Output_Last_Checked"));
+    }
+
+    @Test
+    public void swapOfflineExchangesTheSidesWithoutCallingTheServer() {
+        save("Output_Last_Checked", 22);
+        TextTranslatorActivity activity = open();
+        type(activity, "hallo");
+        waitForOutput(activity, "hallo");
+        // Offline, the swap still exchanges the sides but only shows the toast, so the request
+        // count and the earlier translation stay as they were.
+        int requests = server.requests;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.getBinding().swapButton.performClick();
+        TestSupport.waitFor(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests, server.requests);
+        assertEquals("de", activity.inputLanguageCode);
+        assertEquals("en", activity.outputLanguageCode);
+        assertEquals(22, saved("Input_Last_Checked"));
+        assertEquals(15, saved("Output_Last_Checked"));
+        assertEquals("hallo", activity.getBinding().outputText.getText().toString());
     }
 
     @Test
